PopupBox should show its content at the right position from the first frame. Today the content is first laid out at the top-left corner and only moves to the requested, clamped position after its size and the container's size have been reported back. A popup can therefore visibly jump when it opens, and it trails one layout behind when the container, the content or the requested offset changes. The clamping rules, the truncation to whole pixels, the container filling its parent and right-to-left mirroring should stay as they are, and both overloads must remain callable as now.

PopupBox has to know two sizes before it can position anything: the container's and the content's. At present it learns both through onGloballyPositioned, which runs after layout has already placed the nodes. The outer callback writes dialogSize, the inner one computes a clamped value and writes popupOffset, and the offset modifier reads popupOffset during composition. The result of one layout pass can therefore only take effect in a later composition and layout.

The consequence is easy to follow for an opening popup. Both state values start at zero, so the first layout always places the content at the top-left corner, whatever offsetPx says. Take a container of 400 by 800 pixels, content of 150 by 100 and a requested offset of (300, 50). The first placement is at (0, 0). Once the callbacks have run, x becomes max(0, min(300, 250)), which is 250, and y becomes max(0, min(50, 700)), which is 50, so the content moves to (250, 50). The same delay applies to every later change of size or of the requested offset.

There is also a hidden dependency on callback order. The inner callback reads dialogSize, so it is only correct if the outer callback has already run in the same pass. If the inner one ran first, xOffset would be 0 minus 150, the clamp would give 0, and popupOffset would keep its initial value. The later write to dialogSize would not help, because dialogSize is read only inside a callback and never during composition. The platform probably calls the parent first, but I do not want correctness to rest on that.

All of this information is available during measurement, so I want to do the work there. A custom Layout measures the content, knows its own size from the constraints and the measured child, and places the child at the clamped position in the same pass. That removes both state values and both callbacks, and there is no intermediate position left to draw. When offsetPx changes, the measure lambda captures the new value and the content is placed again directly.

I considered smaller changes within the present structure. The lambda form of offset would move the state read from composition to placement, but the state would still be written after layout, so the first frame would still be wrong. Hiding the content until popupOffset is known would replace the jump with a delay and add a third piece of state. BoxWithConstraints would provide the container's limits early, but not the size of the content, which the clamp needs just as much.

The container must keep its size. The modifier chain still ends in fillMaxSize, so wherever the parent sets a bound, the minimum constraint equals the maximum and the layout takes that size. Where the parent sets no bound, for example along a scrolling axis, fillMaxSize has no effect. I therefore take the larger of the minimum constraint and the content's size, which is how a Box sizes itself too. In that case no room is left and the offset on that axis is 0, the same result the present subtraction leads to.

The content must still be allowed to be smaller than the container. A Box does not pass its minimum constraints to its children by default, so I reset minWidth and minHeight to 0 before measuring. Without that, fillMaxSize would force the content to the full container size and every offset would clamp to 0. I also keep a Box around content(), because a caller may emit several root elements. They are stacked and measured as one block today, and the wrapper gives the layout exactly one child to measure.

Placement needs care in right-to-left layouts. The offset modifier with x and y mirrors the horizontal offset according to layout direction, and the default alignment of the Box starts from the right edge there. placeRelative does the same with a single call. With the sizes above, a requested x of 100 puts the content's left edge at 100 in a left-to-right layout and at 150 in a right-to-left one, because 400 minus 150 minus 100 is 150. A plain place call would silently lose this.

The arithmetic itself does not change. The requested floats are still truncated with toInt before clamping, so an offset of (-20, 30.9) gives (0, 30) both before and after, provided there is enough room. The clamp still puts the maximum with 0 on the outside, so the top-left corner wins if the room is ever negative. The conversion to Dp and back disappears because placement takes pixels. It should probably have returned the same whole pixels anyway, so I expect no shift in the final position. The function becomes short and flat, which makes its suppression of LongMethod and NestedBlockDepth pointless.

A Compose UI test should record every position the content receives, not just the last one. For the 400 by 800 example, the only recorded position should be (250, 50), with no earlier (0, 0). Further cases worth pinning down are a negative offset, a container that shrinks while the popup is open, the right-to-left example, and content with two root elements that must be clamped together.

@@ -1,74 +1,58 @@
 /*
  * Places popup content inside a full-size container and keeps it from spilling past the
- * container's right or bottom edge. The outer box records its own size, the inner box measures the
- * content, and from both a clamped offset is stored in state and applied on the next layout pass;
- * the Dp overload converts to pixels and delegates.
+ * container's right or bottom edge. A single layout measures the content, clamps the requested
+ * offset to the room that is left and places the content there in the same pass; the Dp overload
+ * converts to pixels and delegates.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.popup.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows the [content] at the [offsetPx] position, clamped so that it stays inside the box.
+ * The position is already final when the content is placed for the first time.
  */
-@Suppress("LongMethod", "NestedBlockDepth")
 @Composable
 fun PopupBox(
     modifier: Modifier = Modifier,
     offsetPx: Offset,
     content: @Composable () -> Unit
 ) {
-    // Both values start at zero, so the content first appears at the top-left corner until the
-    // positioning callbacks update the state.
-    var dialogSize by remember { mutableStateOf(IntSize.Zero) }
-    var popupOffset by remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
+    Layout(
+        modifier = modifier.fillMaxSize(),
+        // The wrapper stacks several root elements, so they are measured and clamped as one.
+        content = { Box { content() } }
+    ) { measurables, constraints ->
+        // The content may be smaller than the container, so the minimum size is not passed on.
+        val placeable = measurables.single()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
 
-    val current = LocalDensity.current
+        // Without a bound from the parent the container takes the size of the content.
+        val width = max(constraints.minWidth, placeable.width)
+        val height = max(constraints.minHeight, placeable.height)
 
-    Box(
-        modifier = modifier
-            .onGloballyPositioned {
-                dialogSize = it.size
-            }
-            .fillMaxSize()
-    ) {
-        Box(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // This is the room left for the content. For example, a container 400 wide and
-                    // content 150 wide give 250, so a requested x of 300 becomes 250 and a
-                    // negative x becomes 0; content wider than the container always lands at 0.
-                    val xOffset = dialogSize.width - it.size.width
-                    val yOffset = dialogSize.height - it.size.height
+        // This is the room left for the content. For example, a container 400 wide and
+        // content 150 wide give 250, so a requested x of 300 becomes 250 and a
+        // negative x becomes 0.
+        val xOffset = width - placeable.width
+        val yOffset = height - placeable.height
 
-                    popupOffset = with(current) {
-                        // Requested offsets are truncated to whole pixels before clamping, then
-                        // converted back to Dp for the offset modifier.
-                        DpOffset(
-                            x = max(0, min(offsetPx.x.toInt(), xOffset)).toDp(),
-                            y = max(0, min(offsetPx.y.toInt(), yOffset)).toDp()
-                        )
-                    }
-                }
-                .offset(x = popupOffset.x, y = popupOffset.y)
-        ) {
-            content()
+        layout(width, height) {
+            // Requested offsets are truncated to whole pixels before clamping. The x offset is
+            // mirrored in right-to-left layouts.
+            placeable.placeRelative(
+                x = max(0, min(offsetPx.x.toInt(), xOffset)),
+                y = max(0, min(offsetPx.y.toInt(), yOffset))
+            )
         }
     }
 }
